Saving database settings rewrites firebird.conf in place and keeps nothing of what was there. If the write fails halfway, the server is left with a damaged configuration and nobody can get the old one back. Every save should leave the configuration as it stood just before, in the same folder, with only the latest such copy kept. When a write fails, the earlier contents should be put back and the original error should still reach the caller. If the earlier contents cannot be preserved first, the save should stop with a clear message and leave firebird.conf untouched.

saveProps loads firebird.conf through TProperties, sets the given section into the loaded data and calls storePropertiesFileData on the same object. The store goes to the very file the data came from, so from the moment writing begins the only record of the previous contents is the parsed form in memory. Once the method returns or throws, that is gone too.

The risk matters because this is the database server's own configuration, not a private file of this program. The whole file is stored again, not just one section, so a write that stops early can harm sections the user never touched. How TProperties writes internally still has to be checked, but I assume it probably opens the file and writes from the start. Whether it carries over everything a person typed by hand, such as comments, is also something I cannot take for granted. A copy of the raw bytes protects against both.

I considered holding the old bytes in memory only and writing them back on failure. That covers an exception but not a process that dies in the middle of the write, nor a save that succeeds and turns out to be a mistake. A file on disk covers all three. I also considered dated copies, but they would pile up in the server's folder with nothing to clear them. One copy beside the original, overwritten on each save, is easy to find. The cost is that two saves in a row leave only the state before the second one, and I accept that.

The order inside saveProps matters. The file is resolved once and kept in a variable, because the copy, the store and a possible restore must all refer to the same path. The copy is taken after the file has been read and the section set, and immediately before the store. If reading throws, the method ends before the older copy is overwritten, so an unreadable firebird.conf does not replace a good copy.

Take a home of C:\Firebird and a section whose RemoteServicePort goes from 3051 to 3052. Under the present lines a successful save leaves C:\Firebird\firebird.conf with 3052 and no trace of 3051. Under the new lines firebird.conf receives the same data, and C:\Firebird\firebird.conf.bak holds the exact former bytes with 3051. If the store throws after writing part of the file, today the partial file stays. With the change the bytes from the .bak file are written back, firebird.conf says 3051 again, and the caller receives the same exception object that the store threw.

There are two further failures to settle. If the copy cannot be made, for example because the folder refuses new files, saveProps throws before the store, with a message giving the path of the copy and saying that the configuration was not changed. This is stricter than today, where such a save could go through if the file itself were writable. I prefer it, since continuing silently would remove the protection exactly when it is wanted. If the restore fails as well, the exception names the place of the surviving copy, carries the store error as its cause and adds the restore error as suppressed, so neither is lost.

For the restore I write the bytes over the existing file instead of copying with replacement. Replacement would delete firebird.conf and create a new one, which could lose the permissions the server's account depends on. A configuration file is small enough to read whole. For the copy itself replacement is fine, because nothing else relies on the .bak file's permissions.

The signature of saveProps stays the same, and a store failure that is rolled back surfaces with its original type, so I do not wrap an IOException there. BancoDadosFrame and AuxGetConfiguracoes both pass a section they obtained from getData, and they need no adjustment. They probably show the exception's message to the user, which is why the new texts are in Portuguese and include full paths. The class comment and the method comment both gain a description of the copy, since a second file in the server's folder should not come as a surprise.

A test should use a temporary folder as the home and pin down four things. After a save, the .bak file equals the former firebird.conf byte for byte. After a second save, it equals the state between the two. When a directory that is not empty occupies the .bak path, the save throws and firebird.conf is unchanged. When the store is made to fail, the former bytes are back and the original exception arrives; that last case probably needs a way to provoke TProperties, which remains to be worked out.

@@ -3,6 +3,9 @@
  * reads or rewrites the section named by that profile. getData and saveProps both find the file
  * through getFile, so they fail the same way when the home is not set or the file is missing.
  * getRemotePort is built on getData.
+ *
+ * saveProps keeps the previous firebird.conf beside the current one, as firebird.conf.bak, and
+ * puts it back when the write fails.
  */
 package com.fenrevio.atualizadortouch.gui.bancodados.properties;
 
@@ -18,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfiguracaoBancosProperties {
 
     public static final String SERVER_PORT = "RemoteServicePort";
     public static final String DEFAULT_SECTION = "fenrevio";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static VOSection getData(VOPerfil perfil) throws Exception {
         try {
@@ -41,15 +47,24 @@
     }
 
     /**
-     * Writes the section back into the same firebird.conf that getData reads.
+     * Writes the section back into the same firebird.conf that getData reads. The previous contents
+     * stay in the backup copy. If the write fails they are put back and the error is rethrown.
      */
     public static void saveProps(VOPerfil perfil, VOSection aux) throws Exception {
         // The whole file is loaded again just before the update, so the stored result holds every
         // section read at this moment, with aux set into it.
-        TProperties props = new TProperties(getFile(perfil.getServidor()));
+        File conf = getFile(perfil.getServidor());
+        TProperties props = new TProperties(conf);
         VOPropertiesFile found = props.getPropertiesFileData();
         found.setSection(aux);
-        props.storePropertiesFileData(found);
+        // Copied only after the reading worked, so an unreadable file never replaces a good backup.
+        File backup = backupFile(conf);
+        try {
+            props.storePropertiesFileData(found);
+        } catch (Exception ex) {
+            restoreFile(backup, conf, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -70,6 +85,31 @@
         }
     }
 
+    /**
+     * Example: C:\Firebird\firebird.conf is copied to C:\Firebird\firebird.conf.bak. Only the
+     * latest copy is kept.
+     */
+    private static File backupFile(File conf) throws Exception {
+        File backup = new File(conf.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(conf.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new Exception("Não foi possível criar a cópia de segurança " + backup.getAbsolutePath() + ". O arquivo de configuração não foi alterado.", ex);
+        }
+        return backup;
+    }
+
+    private static void restoreFile(File backup, File conf, Exception cause) throws Exception {
+        try {
+            // Written over the existing file instead of replacing it, so its permissions stay.
+            Files.write(conf.toPath(), Files.readAllBytes(backup.toPath()));
+        } catch (IOException ex) {
+            Exception failure = new Exception("Falha ao gravar e ao restaurar o arquivo " + conf.getAbsolutePath() + ". O conteúdo anterior está em " + backup.getAbsolutePath(), cause);
+            failure.addSuppressed(ex);
+            throw failure;
+        }
+    }
+
     public static VOProperty getRemotePort(VOPerfil perfil) throws Exception {
         VOSection sec = getData(perfil);
         // 3051 is passed as the default for RemoteServicePort. The property belongs to the section
